A composite key for content user counts accepts any pair of numbers without a word. When a zero or negative contentId or userName slips in, usually from an entity that was never saved or a value that was never filled, the key still looks valid. It silently matches nothing or the wrong row. I want such keys to leave a warning in the log that shows the full key.

Today the two-argument constructor and the two setters only assign their fields. Nothing checks the values. Liferay hands out identifiers from its counter as positive longs, so a key whose contentId or userName is zero or negative almost certainly comes from a bug upstream: an entity never persisted, a field left at its default, or a sign slip. The key still takes part in equals, hashCode and compareTo like any other, so the mistake only shows up later as a lookup that finds nothing. Nothing in the log links that failure back to where the bad key was built.

The place to catch this is where values enter the key: the constructor and the two setters. I will not throw, because callers that pass such values today must keep working. One case is the Soap model's getPrimaryKey, which builds a key from its own fields whether they are set or not. So I will log a warning and change no behaviour.

The no-argument constructor stays silent. Its zeros are the normal state before the setters run, and warning there would flood the log. For the same reason each setter checks only the field it sets. If it looked at the whole key, calling setContentId on a fresh key would complain about the userName that is still zero and about to be set.

The check lives in one small private helper, which takes the field name and value. When the value is not positive and warnings are enabled, it writes a message with the name, the value and toString() of the key. That gives the complete pair in the familiar {contentId=…, userName=…} form. The isWarnEnabled guard means nothing is concatenated when warnings are switched off. The logger is the usual Liferay Log from LogFactoryUtil. It needs the two imports from com.liferay.portal.kernel.log, which sits beside the StringBundler package the file already uses. It is a static field, so it does not touch the serialized form of the key. equals, hashCode, compareTo and toString stay exactly as they are.

Two examples show the effect. With new JcContentUserCountPK(0, 7), the key today is built quietly. Afterwards it is built the same way, and the log gets "Non-positive contentId 0 in composite key {contentId=0, userName=7}". With new JcContentUserCountPK(5, 7), nothing is logged before or after. Calling setUserName(-1) on that second key stores -1 as before and warns "Non-positive userName -1 in composite key {contentId=5, userName=-1}". A test should pin down that the warning fires only for values of zero or below. It should also check that the no-argument constructor logs nothing, and that field values, equality and ordering are unchanged in every case.

@@ -5,6 +5,8 @@
  */
 package com.quaveno.jigsaw.NewsCenter.service.persistence;
 
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.StringBundler;
 
 import java.io.Serializable;
@@ -20,6 +22,9 @@
 	public JcContentUserCountPK(long contentId, long userName) {
 		this.contentId = contentId;
 		this.userName = userName;
+
+		_checkPart("contentId", contentId);
+		_checkPart("userName", userName);
 	}
 
 	public long getContentId() {
@@ -28,6 +33,8 @@
 
 	public void setContentId(long contentId) {
 		this.contentId = contentId;
+
+		_checkPart("contentId", contentId);
 	}
 
 	public long getUserName() {
@@ -36,7 +43,22 @@
 
 	public void setUserName(long userName) {
 		this.userName = userName;
+
+		_checkPart("userName", userName);
 	}
+
+	// Generated IDs are positive, so a zero or negative part usually means an
+	// unsaved entity or an unset value; warn with the full key but keep it.
+	private void _checkPart(String name, long value) {
+		if ((value <= 0) && _log.isWarnEnabled()) {
+			_log.warn(
+				"Non-positive " + name + " " + value + " in composite key " +
+					toString());
+		}
+	}
+
+	private static Log _log = LogFactoryUtil.getLog(
+		JcContentUserCountPK.class);
 
 	@Override
 	public int compareTo(JcContentUserCountPK pk) {
